Saving a response's ETag and Last-Modified only works when the header map spells those names in lower case. A map keyed "ETag" is silently ignored, so the stored metadata goes stale. Accept these header names in any letter case; lower-case maps must behave as today.

updateLocalMetaData asks the map for "etag" and "last-modified" with containsKey, which on an ordinary hash map is an exact match. HTTP header names are case-insensitive, and whether they arrive in lower case depends on the protocol version and the client that built the map. When the spelling differs, neither branch runs and nothing is stored. The only trace is the opening debug line, so the loss is easy to miss. The next conditional request then probably goes out with old or empty values and fetches a file that has not changed.

I want to resolve the key actually present in the map and leave the two storing branches otherwise as they are. Copying everything into a case-insensitive TreeMap is the obvious alternative, but its comparator rejects a null key, and HttpURLConnection files the status line under exactly that key. Such a copy would also let one spelling overwrite another depending on order. Calling equalsIgnoreCase on the wanted name is safe with a null key and does not depend on the device locale.

The exact lower-case name has to win first, so a map holding both "etag" and "ETag" stores the same value as now. An empty list under a differently cased name is harmless today because it is never read, so the looser match should skip null or empty lists rather than let get(0) fail on them. The preference keys stay the same, which means values already saved remain usable.

For a hash map holding "ETag" with the single value "abc", the present code stores nothing; afterwards "abc" goes under the "ETag_" key for that file. For "last-modified" with two values, the first is stored both before and after. A test should pin both of those, plus a map with a null key, one with both spellings, and one where "ETag" has an empty list and nothing is written.

@@ -61,17 +61,32 @@
 
     public void updateLocalMetaData(Context context, Map<String, List<String>> headerMap) {
         LogUcs.d(TAG, "Update local meta data : " + getSpKey());
-        // Keys are matched in lower case exactly as written, so a map keyed "ETag" is not picked
-        // up; only the first value of each header is kept.
-        if (headerMap.containsKey("etag")) {
+        // Header names are matched in any letter case; only the first value of each is kept.
+        String etagKey = findHeaderKey(headerMap, "etag");
+        if (etagKey != null) {
             LogUcs.d(TAG, "Update local meta data -etag: " + getSpKey());
-            SpUtil.putString("ETag" + "_" + getSpKey(), headerMap.get("etag").get(0), context);
+            SpUtil.putString("ETag" + "_" + getSpKey(), headerMap.get(etagKey).get(0), context);
         }
-        if (headerMap.containsKey("last-modified")) {
+        String lastModifiedKey = findHeaderKey(headerMap, "last-modified");
+        if (lastModifiedKey != null) {
             LogUcs.d(TAG, "Update local meta data -last-modified: " + getSpKey());
             SpUtil.putString("Last-Modified" + "_" + getSpKey(),
-                    headerMap.get("last-modified").get(0),
+                    headerMap.get(lastModifiedKey).get(0),
                     context);
         }
     }
+
+    private static String findHeaderKey(Map<String, List<String>> headerMap, String name) {
+        // The exact name wins over any other spelling of it.
+        if (headerMap.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
